Joining a class by code fails with the "no class" message whenever the already loaded course list lacks that code, even if the course was added after the list was loaded. A valid code should not be rejected on old data: the user should see that message only once an up-to-date course list also lacks the code. One join attempt must never keep reloading courses endlessly.

The join flow trusts the shared courseList as soon as it holds anything. joinCourse asks for courses only when the size is 0; in every other case where a code was entered it searches what is cached, and an empty courseCode goes straight to the provideNoClass toast. The list is shared through GoogleClassroomHomeViewModel, so it was probably loaded earlier by another screen. A course created since then has a perfectly good code that this screen refuses, and pressing join again gives the same answer for as long as the list stays non-empty.

What is missing is the difference between "not in the cached list" and "not in a list I have just fetched". Only the second justifies the message. The course observer is the one place that knows the list is fresh, so I let it say so through a parameter on joinCourse that defaults to false. The click, and any other plain call, keeps its present form. Always fetching on a click would also cure the problem, but it would cost a request even when the cached list already has the course. A flag held in the fragment would need resetting on every outcome, including failed fetches, whereas a parameter lives only as long as the call.

Suppose the cache holds one course with code "abc" and the user enters "xyz", which belongs to a newer course. Today the size is 1, the search leaves courseCode as "", and the toast appears. With the change, the same miss calls getCoursesList; the observer refills the list and runs joinCourse with isListFetched true, which finds "xyz" and goes on to enroll. If the fetched list lacks it too, that second run shows the toast and stops. Entering "abc" still matches in the cache without a fetch.

The parameter has to guard the size check as well. The observer tests isNotEmpty on the raw result but drops null entries while filling, so a result of a single null leaves courseList empty. Today joinCourse then sees size 0 and fetches again, and it repeats for as long as the same result comes back. With isListFetched true that run skips the fetch, finds nothing and shows the toast. A truly empty result keeps its direct toast and does not touch the cached list. The code is read from the field on each run, so if the user alters it during the fetch, the newer text is what gets matched; that already holds for the empty-list fetch.

A test should pin down four things: a cached match causes no fetch, a cached miss causes exactly one, a miss after that fetch ends in the message, and a null-only result does not fetch again. One effect deserves a check: the shared list is now replaced in cases where it was previously left alone, so other screens reading it should cope with a refill. The course list screen opens this fragment through newInstance() without arguments, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a class code and join the matching course. A click on the join button runs
  * joinCourse, which checks the code against the course list shared through
- * GoogleClassroomHomeViewModel. If that list is empty, joinCourse first asks the view model to
- * fetch courses, and the course observer fills the list and calls joinCourse again. The
+ * GoogleClassroomHomeViewModel. If that list is empty or does not hold the code, joinCourse asks
+ * the view model to fetch courses, and the course observer refills the list and calls joinCourse
+ * once more to decide from the fetched courses alone. The
  * common-response observer then handles success, messages and token expiry. Flags in
  * commonResponseModel record which token refresh this fragment started, so the EventBus handlers
  * retry only that work.
@@ -158,9 +159,9 @@
             Observer<List<CoursesItem?>> {
             override fun onChanged(coursesItem: List<CoursesItem?>) {
                 // A non-empty result replaces the shared courseList, dropping null entries, and
-                // joinCourse runs again; the list now has items, so it reaches the matching
-                // branch. An empty result shows a toast instead, because calling joinCourse with
-                // an empty list would only fetch again.
+                // joinCourse runs again on the fetched list. That run never fetches, so a code
+                // that is still unknown ends in a toast. An empty result shows the same toast
+                // directly and leaves the shared list as it is.
                 if (coursesItem.isNotEmpty()) {
                     GoogleClassroomHomeViewModel.courseList.clear()
 
@@ -170,7 +171,7 @@
                         }
                     }
 
-                    joinCourse()
+                    joinCourse(isListFetched = true)
                 } else {
                     showToastL(pageResponse.provideLanguage.provideNoClass)
                 }
@@ -275,17 +276,23 @@
         }
     }
 
-    private fun joinCourse() {
+    /**
+     * Joins the course whose code the user entered. isListFetched is true only when the course
+     * observer has just refilled the shared list; such a run never starts another fetch, so one
+     * attempt cannot loop.
+     */
+    private fun joinCourse(isListFetched: Boolean = false) {
         // The entered code is trimmed, so "  abc " is matched as "abc".
         val databaseCourseCode = binding?.classCode?.text.toString().trim()
 
         when {
             // There are three cases: an empty code shows a prompt; an empty cached list starts a
-            // fetch whose observer calls back here; otherwise the cached courses are searched.
+            // fetch whose observer calls back here; otherwise the listed courses are searched,
+            // and a miss in a list that was not just fetched starts the same fetch.
             TextUtils.isEmpty(databaseCourseCode) -> {
                 showToastL(baseLangResponse().provideCourseEnrollCode)
             }
-            GoogleClassroomHomeViewModel.courseList.size == 0 -> {
+            GoogleClassroomHomeViewModel.courseList.size == 0 && !isListFetched -> {
                 joinCourseViewModel?.getCoursesList()
             }
             else -> {
@@ -301,6 +308,11 @@
                 when {
                     // courseCode starts as "", so no match leaves it empty. TextUtils.isEmpty also
                     // counts a null id as empty.
+                    TextUtils.isEmpty(courseCode) && !isListFetched -> {
+                        // The cached list may be older than the course, so look in a fetched
+                        // list before telling the user that there is no such class.
+                        joinCourseViewModel?.getCoursesList()
+                    }
                     TextUtils.isEmpty(courseCode) -> {
                         showToastL(pageResponse.provideLanguage.provideNoClass)
                     }
